Layout refreshes requested within 500 ms of a surface being created are thrown away. If the last size change for the video happens in that window and nothing asks again, the embedded widget can keep a stale layout. Such a request should be honoured once the window has passed. Several requests in one window should give a single late notification, delivered on the main thread, and a newer surface should restart the wait. A late refresh must not fire if its surface is no longer valid. The wait should not depend on wall-clock changes. Refreshes outside the window must still go through immediately.

Today refreshLayout compares System.currentTimeMillis() with the stamp onSurfaceCreated writes, and calls notifyLayoutChanged() only when the difference is greater than 500. There is no else branch, so a refresh inside the window leaves no trace. That is harmless if another refresh follows, but nothing in this method guarantees one. When the early request is the only one that carries a new size, the widget is never told.

The quiet period itself looks deliberate, since the comment says refreshes right after surface creation are to be skipped, so I do not want to shorten or remove it. What I change is the fate of a request that falls inside it: instead of vanishing, it waits until the window closes. Notifying at once from onSurfaceCreated would defeat the window, and asking every caller to retry would spread the 500 ms rule across code that has no reason to know about it. Remembering the request here keeps the rule in one place.

For the waiting I use a Handler on the main looper and one Runnable, deferredLayoutRefresh. refreshLayout first removes any queued run, then either notifies immediately or queues the runnable again. Because there is only one runnable and it is always removed first, a burst of requests collapses into one, and an immediate refresh also cancels a queued one that it makes redundant. The runnable goes back through refreshLayout rather than calling notifyLayoutChanged() directly, so the window check applies to late refreshes too.

Take a surface created at 10000 and a refresh at 10200. Under the present lines 200 is not greater than 500 and nothing happens, ever. Under the new lines the runnable is queued for 10501, where 501 is greater than 500 and notifyLayoutChanged() runs. The extra millisecond matters: the comparison is strict, so a run at exactly 10500 would find itself still inside the window and queue itself once more. If a second surface arrives at 10400, the run at 10501 sees only 101 ms elapsed and moves itself to 10901, which is the end of the newer window.

The clock has to change along with this. Handler.postAtTime works on SystemClock.uptimeMillis(), so I take the stamp and the comparison from the same source. This also removes an oddity: with wall time, setting the clock back after a surface is created makes the difference negative and blocks refreshes until the clock catches up. The stamp still starts at zero, and since uptime is far beyond 500 ms by the time an app runs, refreshes before the first surface continue to pass straight through.

Deferring work brings a risk that dropping it did not: the surface may be gone when the runnable fires. I therefore keep the surface last passed to onSurfaceCreated and let the late refresh proceed only if it reports isValid. A null surface counts as not valid, so an early refresh for it is still dropped, as it is now. I leave the immediate path without this check, because it has none today and callers may rely on a refresh before any surface exists. The queued runnable keeps the client reachable only for a short while, roughly the length of the window.

Two assumptions need checking. The first is threading: I expect both methods to be called on the main thread, but an immediate notification still runs on whichever thread calls refreshLayout, while a late one always runs on the main thread. The second is feedback: if notifying the widget makes it create a new surface, and that creation in turn requests a refresh, the late refresh could repeat about every half second. The old dropping would have hidden such a cycle, so it is worth watching on a device.

A test with a controlled clock should pin down that a refresh at 200 ms yields no immediate call and exactly one after the window, that refreshes at 100 and 300 ms yield one call between them, that a second surface moves the deadline, and that a released surface yields none. It should also confirm that a refresh at 501 ms, or before any surface, still notifies synchronously.

@@ -2,14 +2,17 @@
  * Embedded widget client that draws the video player and forwards touches to it, reaching the
  * player through the shared holder's page core. Each draw clears the canvas to transparent and
  * then asks the player to paint itself. Touches go to the player's controller. Layout refreshes
- * are dropped for 500 ms after a surface is created, timed from the stamp written in
- * onSurfaceCreated.
+ * are held back for 500 ms after a surface is created, timed from the stamp written in
+ * onSurfaceCreated, and then delivered as a single refresh if that surface is still valid.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.player.VideoPlayer
@@ -26,20 +29,43 @@
     val videoEmbeddedClients: VideoClientsHolder
 ) : AbsEmbeddedWidgetClient(pageCore, params, widget), VideoPlayerCore.EmbeddedClient {
     /**
-     * Stays zero until the first surface exists, so refreshes before that always pass the 500 ms
-     * check.
+     * Uptime at which the latest surface was created. Stays zero until the first surface exists,
+     * so refreshes before that pass the window check.
      */
     private var surfaceCreatedAt: Long = 0L
+
+    /** The surface last handed to onSurfaceCreated, checked before a late refresh is delivered. */
+    private var latestSurface: Surface? = null
+
+    private val layoutRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes back through refreshLayout, so a surface created in the meantime restarts the wait.
+     */
+    private val deferredLayoutRefresh = Runnable {
+        if (latestSurface?.isValid == true) {
+            refreshLayout()
+        }
+    }
+
     override fun refreshLayout() {
-        // Skip layout refreshes right after the surface has been created
-        if (System.currentTimeMillis() - surfaceCreatedAt > 500) {
+        // At most one refresh is ever waiting, and an immediate one replaces it
+        layoutRefreshHandler.removeCallbacks(deferredLayoutRefresh)
+        if (SystemClock.uptimeMillis() - surfaceCreatedAt > REFRESH_HOLD_MS) {
             notifyLayoutChanged()
+        } else {
+            // Right after the surface has been created: wait until just past the window
+            layoutRefreshHandler.postAtTime(
+                deferredLayoutRefresh,
+                surfaceCreatedAt + REFRESH_HOLD_MS + 1
+            )
         }
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceCreatedAt = System.currentTimeMillis()
+        latestSurface = surface
+        surfaceCreatedAt = SystemClock.uptimeMillis()
     }
 
     fun currentVideoPlayer(): VideoPlayer? {
@@ -69,6 +95,9 @@
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedClient"
+
+        /** How long layout refreshes are held back after a surface is created. */
+        private const val REFRESH_HOLD_MS = 500L
     }
 
 }
